While the first page of the chat list is loading, any chat event that arrives ends the loading state early, so the user sees a partial or empty list as if it were complete. Changes received in that window can also be undone by the response, for example when a chat the user has just left comes back. Loading should last until the first page arrives or fails, and changes received meanwhile should still hold afterwards. If loading fails, the error should stay until the chats are reloaded, instead of giving way to a few stray chats.

The list has two sources: the response to `Api.getUserChats` and the changes that come in over the bus. Both go into the same `producer`, and its output reaches `handleItems`. At the moment neither path knows about the other. `fetchChats` shows `LoadingState`, clears `next`, resets the producer and sends the request, while the bus handler keeps passing every event straight to the producer. The time between the reset and the response is where things go wrong.

The first problem is the load state. The callback in `handleItems` calls `view.setLoadState(IdleState(items.isEmpty()))` whatever caused the items to change. If the producer emits during a reload, the loading indicator disappears although the first page has not arrived. An emission with no items is worse, because `IdleState(true)` tells the view that the user has no chats at all.

Take a reload during which one `Message` event arrives, and assume the producer emits a single item for it, as it probably does once it knows the chat. Under the present lines the view goes from `LoadingState` to `IdleState(false)` with one chat, and the rest appear only when the response lands. Under the new lines the message waits, `LoadingState` stays, and the first `IdleState` belongs to the full first page.

The second problem is ordering. The server may build its response before a change happens, while the change reaches the device before that response does. The producer then sees the newer fact first and the older one second. I still have to check whether it compares versions for messages and sessions, but for a deletion there is probably nothing left to compare against.

`leaveChat` shows this most clearly. Suppose `leaveChat("42")` completes while a reload is running and the response was built while chat 42 still existed. Today `producer.handleUserChatDelete("42")` runs on a producer that was just reset, so there is nothing to delete, and the response then puts chat 42 back. With the new lines the deletion runs after the response has been handled, so chat 42 ends up removed.

Withholding `IdleState` alone would fix the flicker but not the lost changes. Holding the changes alone would fix the order but not every early `IdleState`, because the producer may also emit on `reset()` or when the default bot id changes. I therefore need both, and both depend on the same fact: whether the first page is missing, loading or loaded. A small private enum, `FirstPage`, states that directly, whereas two booleans would allow a combination that means nothing.

`isRunning(BindAction.FETCH_USER_CHATS)` looks like a ready-made test for loading, but `fetchNextChats` binds its request under the same action. Events would then be held during ordinary paging too, when the list is already on screen and should stay live. It also cannot tell a failed first page from a loaded one, and that difference matters for the error state.

Changes that touch chats go through one function, `changeChats`. When the first page is loaded it runs the change at once, so a settled list behaves as it does now. While the page is loading it appends the change to `heldChanges`. When no first page exists it drops the change, because the next `fetchChats` resets the producer and asks the server again, and the fresh response should already reflect it.

Dropping is safe only for data that the response supplies. User chats, sessions, messages, managers and bots all come from there, judging by the header and the event handlers, but a `Channel` event does not obviously have a counterpart in it. Holding or dropping that event could lose it for good, so it keeps going directly to the producer. The default bot id is in the same position, and I leave its binding alone. If either one causes an emission, `handleItems` still keeps the load state as it is.

Replaying old events over a newer response sounds risky, so I checked the order. The held changes run in the order in which they arrived. If an early event is already outdated by the time the server answers, the later event that outdated it is probably either held behind it or still to come. The list therefore ends on the latest value, just as it would if the events were applied live.

`handleFirstPage` sets `FirstPage.LOADED` before it calls `handleResponse`. If it did so afterwards, a synchronous emission from the producer would find the page still loading, `IdleState` would be withheld, and the screen could stay on the loading indicator. It then copies `heldChanges` and clears it before running anything, so a change that leads to another reload cannot disturb the iteration or be applied twice.

A failed first page also needs care. Today a message that arrives after `ErrorState` can replace it with `IdleState(false)` and a list of one chat. `next` is null at that point, and its comment says `fetchNextChats` does nothing then, so the user cannot page to the rest. In the new lines `onError` returns to `FirstPage.MISSING` and discards the held changes, so the error stays until `fetchChats` runs again. A second `fetchChats` during loading also clears the queue, which matches the producer reset that already throws those changes away.

One visible consequence concerns the time before the first request. An emission at that point no longer ends loading, so the indicator stays until the socket is ready and the first page arrives. I think that is right, because an empty list before any request says nothing about the user's chats. The adapter still receives every emission, and the scroll-to-top step does not depend on the new state. I assume that bus events and API callbacks arrive on the main thread, which still has to be confirmed, since `heldChanges` is a plain list.

Tests should use an adapter that runs its callback immediately and a request that the test completes by hand. One should send a message during loading and check that no `IdleState` appears before the response and that the message is present afterwards. Another should leave a chat during loading and answer with a page that still contains it. A third should fail the first page, send an event and expect `ErrorState` to remain, then reload successfully. A last one should send a `Channel` event during loading and check that the producer receives it at once.

@@ -3,7 +3,9 @@
  * Everything is fed into a ChatMessageItemsProducer, whose output goes to the adapter. init must
  * run first: it binds the unread count, the default bot, the socket state, bus events and the
  * new-chat permission. Whenever the socket binding emits with a READY status, the list is reloaded
- * from the first page. next holds the paging cursor from the latest response.
+ * from the first page. next holds the paging cursor from the latest response. Chat changes that
+ * arrive while the first page is loading are held and applied on top of its response, and
+ * IdleState is shown only once a first page has arrived.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -44,6 +46,20 @@
      */
     private var next: String? = null
 
+    private enum class FirstPage {
+        // Not requested yet, or the latest request for it failed.
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private var firstPage = FirstPage.MISSING
+
+    /**
+     * Chat changes that arrived while the first page was loading, oldest first.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     private val producer = ChatMessageItemsProducer { items ->
         handleItems(items)
     }
@@ -54,8 +70,11 @@
         val isScrollOnTop = view.isScrollOnTop()
 
         adapter.setItems(items) {
-            // IdleState is told whether the list ended up empty.
-            view.setLoadState(IdleState(items.isEmpty()))
+            // Without a first page the items are not the user's list yet, so the loading or error
+            // state stays. Otherwise IdleState is told whether the list ended up empty.
+            if (firstPage == FirstPage.LOADED) {
+                view.setLoadState(IdleState(items.isEmpty()))
+            }
             if (isScrollOnTop) {
                 view.scrollToTop()
             }
@@ -74,17 +93,47 @@
         )
     }
 
+    private fun handleFirstPage(repo: UserChatsRepo) {
+        // The state changes first, so that the items produced below can end the loading.
+        firstPage = FirstPage.LOADED
+        handleResponse(repo)
+
+        // The response may be older than the held changes, so they are applied on top of it.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Runs a change to data that the user-chats response supplies as well. While the first page is
+     * loading the change is held, so that the response cannot undo it.
+     */
+    private fun changeChats(change: () -> Unit) {
+        when (firstPage) {
+            FirstPage.LOADED -> change()
+            FirstPage.LOADING -> heldChanges.add(change)
+            // Nothing to change: the next fetchChats starts over with fresh data.
+            FirstPage.MISSING -> Unit
+        }
+    }
+
     override fun fetchChats() {
         view.setLoadState(LoadingState)
 
-        // Cursor and producer state are cleared before the request, which starts again from the
-        // first page of 50 in descending order.
+        // Cursor, held changes and producer state are cleared before the request, which starts
+        // again from the first page of 50 in descending order.
         next = null
+        firstPage = FirstPage.LOADING
+        heldChanges.clear()
         producer.reset()
         Api.getUserChats("DESC", null, 50)
-            .onError { view.setLoadState(ErrorState(it)) }
+            .onError {
+                firstPage = FirstPage.MISSING
+                heldChanges.clear()
+                view.setLoadState(ErrorState(it))
+            }
             .call {
-                handleResponse(it)
+                handleFirstPage(it)
             }
             .bind(this@ChatsScreenPresenter, BindAction.FETCH_USER_CHATS)
     }
@@ -132,30 +181,35 @@
             { event ->
                 when (event) {
                     is UserChatSocketData -> {
-                        producer.handleUserChatSocketData(
-                            event.userChat,
-                            event.message,
-                            event.manager,
-                            event.bot)
+                        changeChats {
+                            producer.handleUserChatSocketData(
+                                event.userChat,
+                                event.message,
+                                event.manager,
+                                event.bot)
+                        }
                     }
                     is ChatSessionBus -> {
                         // A removed session is passed as null for its chat id.
-                        if (event.removed) {
-                            producer.handleSession(event.session.chatId, null)
-                        } else {
-                            producer.handleSession(event.session.chatId, event.session)
+                        changeChats {
+                            if (event.removed) {
+                                producer.handleSession(event.session.chatId, null)
+                            } else {
+                                producer.handleSession(event.session.chatId, event.session)
+                            }
                         }
                     }
                     is Message -> {
-                        producer.handleMessage(event)
+                        changeChats { producer.handleMessage(event) }
                     }
                     is Manager -> {
-                        producer.handleManager(event)
+                        changeChats { producer.handleManager(event) }
                     }
                     is Bot -> {
-                        producer.handleBot(event)
+                        changeChats { producer.handleBot(event) }
                     }
                     is Channel -> {
+                        // The user-chats response carries no channel, so this is never held.
                         producer.handleChannel(event)
                     }
                 }
@@ -171,11 +225,11 @@
     }
 
     override fun leaveChat(chatId: String) {
-        // The chat is removed from the producer inside the call's result callback, not before the
-        // request is sent.
+        // The chat is removed from the producer no earlier than the call's result callback, and
+        // only after the first page's response if that is still loading.
         Api.leaveUserChat(chatId)
             .callWithoutResult {
-                producer.handleUserChatDelete(chatId)
+                changeChats { producer.handleUserChatDelete(chatId) }
             }
             .bind(this@ChatsScreenPresenter)
     }
